A touch on the tool wheel is assigned to a slice purely by which side of a boundary it falls on, so a finger resting near the edge between two slices can flip between them as its angle wobbles by a degree. A caller following a drag should be able to say which slice the finger is currently on, and have the wheel stay on it until the touch is clearly past the edge. The overlap should be adjustable, but always smaller than half a slice. Callers that give no current slice must get the results they get today.

Today toolHit subtracts the wheel rotation from the touch angle, truncates the result to an Int, and takes the first slice whose span contains it. A span is the slice centre plus or minus SliceAngle / 2f, which is 18 degrees either way. Nothing in that test knows which slice was hit a moment ago, so each call is decided as if it were the first.

That is right for a single tap and awkward for a finger that stays down. With rotation at zero and the wheel right-handed, slice 0 is centred on 234 and slice 1 on 270, so their common edge is at 252. A touch at 250 gives slice 0 and a touch at 254 gives slice 1. A finger parked there probably wobbles by a few degrees, and each crossing changes the answer although the user has not meant to move.

The missing ingredient is the slice the touch is already on. I want toolHit to accept it as an optional third parameter, heldSlice, defaulting to null. The geometry already holds mutable state for scale and angle, so storing the held slice beside them would be the obvious alternative. I prefer a parameter because the held slice belongs to one gesture, and a stored value that nobody clears would distort the next tap. ToolWheelTouchHandler and ToolWheelView both call toolHit with two arguments, so they keep compiling, and they skip the new test.

When a slice is held, it is tried before the search, with its span widened by holdMarginDegrees on both sides. The default is 6 degrees, so a held slice reaches 24 degrees from its centre instead of 18. If slice 0 is held, a touch at 254 is 20 degrees from 234 and stays on slice 0, where the present lines answer slice 1. A touch at 260 is 26 degrees away, so the held test fails and the ordinary search returns slice 1. With slice 1 then held, a touch back at 250 is 20 degrees from 270 and stays on slice 1.

The margin is a settable property, because a suitable value probably depends on how large the wheel is drawn. It needs an upper limit, though. At 18 degrees a held slice would reach the centre of its neighbour, and a finger resting in the middle of the next tool would still report the old one. The setter therefore requires a value from 0 up to, but not including, half a slice, and throws IllegalArgumentException otherwise.

For the held test I do not want to pass a wider span to betweenDegrees. In right-handed order slice 3 is centred on 342 and its normal span ends exactly at 360, so no present span lies on both sides of the zero direction. A widened one would, running from 318 to 366, and I would have to check how betweenDegrees treats that. Measuring the distance from the centre avoids the question. I take the absolute difference modulo 360, and then the smaller of that and its complement. For a touch at 3 degrees with slice 3 held, the difference is 339, the complement is 21, and 21 is within 24.

The same arithmetic copes with angles below zero, which the rotation can produce. A touch at 10 degrees with the wheel rotated by 30 gives a rotatedAngle of -20. Against the centre at 342 the difference is 362, which becomes 2 after the modulo, so the slice is held. The ordinary search still goes through betweenDegrees with the same bounds as before, so its results do not shift.

Both tests need the centre of a slice, and the rule for it exists twice at present. toolHit chooses a start angle and a signed sweep from leftHanded, while toolAngle computes 306 minus 36 per index for the left hand and 234 plus 36 per index for the right. If the held test used one copy and the search the other, a later change to one could make them disagree. I let both call toolAngle and drop the local values from toolHit; the centres are the same numbers. The left hand then needs no separate handling: with slice 0 held at 306, a touch at 285 is 21 degrees away and stays, whereas the present lines give slice 1.

The held index needs a range check, because indices outside the wheel alias onto real slices. A caller that uses -1 for nothing selected would get a right-handed centre of 198, which is the centre of slice 9. An index of 10 gives 594, which is the same direction as slice 0. Any index outside the ten slices is therefore ignored and the ordinary search decides. The count of ten is currently written as ToolCount + 2 inside the search, and since the check needs the same limit, I give it the name SliceCount.

Holding applies only to the angle. The header comment says toolHit rejects points outside the scaled band, and I keep the held test after that point, so a drag that leaves the ring still yields null even with a slice held. Whether a caller then forgets the slice or keeps it for re-entry is its own decision. No caller passes a held slice yet, so the drag path still has to adopt this, probably by passing back the sliceIndex of its last hit.

A test should pin down the pair at 254 degrees, with and without slice 0 held, and the release at 260. It should also cover slice 3 held across zero, a left-handed case, a held index of -1 giving the same answer as no held slice, and a held slice outside the ring giving null. For the setter, 0 should be accepted and 18 refused. Touch coordinates are integers, so the points should sit at a radius large enough for rounding not to move the angle across a limit.

@@ -2,12 +2,14 @@
  * Maps a touch point, given relative to the wheel centre, to a slice of a ring-shaped tool wheel.
  * toolHit rejects points outside the scaled band between innerRadius and toolWheelRadius, removes
  * the current rotation from the touch angle, then tests each slice's span of centre plus or minus
- * half a slice with betweenDegrees. When leftHanded is set, slices start at 306 and run in the
- * opposite direction, and toolAngle follows the same rule. Scale and angle are mutable state, so
+ * half a slice with betweenDegrees. A slice passed as heldSlice is tried first, with its span
+ * widened by holdMarginDegrees on both sides. toolAngle gives the slice centres: when leftHanded is
+ * set, slices start at 306 and run in the opposite direction. Scale and angle are mutable state, so
  * set them before hit testing.
  */
 package com.dalvavel.concepts.toolwheel.geometry
 
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class ToolWheelGeometry(
@@ -17,6 +19,19 @@
 ) {
 
   var leftHanded: Boolean = false
+
+  /**
+   * How far, in degrees, a touch may go past the edge of the held slice before [toolHit] moves on to
+   * the neighbouring slice. Must stay below half a slice, so that the centre of the neighbour is
+   * never claimed by the held slice.
+   */
+  var holdMarginDegrees: Float = DefaultHoldMarginDegrees
+    set(value) {
+      require(value >= 0f && value < SliceAngle / 2f) {
+        "holdMarginDegrees must be at least 0 and less than ${SliceAngle / 2f}, was $value"
+      }
+      field = value
+    }
 
   private var scale = 1f
 
@@ -32,7 +47,18 @@
 
   fun ringWidth(): Float = toolWheelRadius - innerRadius
 
-  fun toolHit(touchX: Int, touchY: Int): HitResult.ToolWheelHitResult? {
+  /**
+   * Finds the slice under a touch point given relative to the wheel centre.
+   *
+   * While following a drag, pass the slice the touch is currently on as [heldSlice]. It is kept
+   * until the touch is more than [holdMarginDegrees] past its edge. An index that is not on the
+   * wheel is ignored.
+   */
+  fun toolHit(
+    touchX: Int,
+    touchY: Int,
+    heldSlice: Int? = null
+  ): HitResult.ToolWheelHitResult? {
     val radius = sqrt(1f * (touchX * touchX + touchY * touchY)).toFloat()
     val minRadius = innerRadius * scale
     val maxRadius = toolWheelRadius * scale
@@ -44,19 +70,13 @@
     // Converting to Int drops the fractional degree before the slice test.
     val rotatedAngle = (angle - rotateAngleDegrees).toInt()
 
-    val startAngle = if (leftHanded) {
-      306
-    } else {
-      AngleStart
-    }
-    val sliceSweep = if (leftHanded) {
-      -SliceAngle
-    } else {
-      SliceAngle
+    // The held slice wins until the touch is clearly past its edge
+    if (heldSlice != null && isStillHeld(heldSlice, rotatedAngle)) {
+      return HitResult.ToolWheelHitResult(heldSlice)
     }
     // Find the slice (tools plus undo and redo) that contains angle
-    val actionIndex = (0 until ToolCount + 2).firstOrNull { i ->
-      val currentAngle = (startAngle + i * sliceSweep).toFloat()
+    val actionIndex = (0 until SliceCount).firstOrNull { i ->
+      val currentAngle = toolAngle(i).toFloat()
       rotatedAngle.betweenDegrees(
         currentAngle - SliceAngle / 2f,
         currentAngle + SliceAngle / 2f
@@ -77,7 +97,14 @@
 
     const val SliceAngle = 36
 
+    const val DefaultHoldMarginDegrees = 6f
+
     const val ToolCount = 8
+
+    /**
+     * All slices on the wheel: the tools plus undo and redo.
+     */
+    const val SliceCount = ToolCount + 2
 
     const val indexRedo = ToolCount
 
@@ -101,4 +128,15 @@
     } else {
       AngleStart + index * SliceAngle
     }
+
+  private fun isStillHeld(heldSlice: Int, rotatedAngle: Int): Boolean {
+    // Indices outside the wheel would alias onto a real slice, e.g. -1 onto the last one.
+    if (heldSlice !in 0 until SliceCount) {
+      return false
+    }
+    // Shortest way around the circle, as the widened span can cross 0 degrees.
+    val difference = abs(rotatedAngle - toolAngle(heldSlice)) % 360
+    val distance = minOf(difference, 360 - difference)
+    return distance <= SliceAngle / 2f + holdMarginDegrees
+  }
 }
